The partner link form always starts with the first language in the app's list, whatever language the partner actually uses. A partner on a German phone who forgets to change it shares a landing page in the wrong language. The form should open with the partner's own language selected when the app supports it, and keep starting on the first language otherwise.

IbLinkViewModel builds its initial IbLinkUiState from the language list alone. As the comment above `state` says, language 0 then points at the first entry while the landings load. That first entry reflects only the order of the list, so it says nothing about the person holding the phone. With the list en, de, pt-BR and a device locale of de-AT, the form starts on index 0, which is en. The partner has to notice this and change it by hand, otherwise the shared link probably carries the wrong language.

I want the view model to choose the starting index itself, by comparing the list with `Locale.getDefault()`. Another option is a constructor parameter for the index, but the binding that creates the view model passes only the result of `IbLinkViewModel.languages(component.context)` as the language information, so the new parameter would do nothing until that code changed too. Reordering the list so that the device language comes first would also work without touching the binding. However, it would move the choices around from one phone to another, and an index would no longer mean the same entry everywhere. Setting `language` in the initial state leaves the list as it is passed in.

Comparing raw strings is too strict, because de-AT would never equal de. I therefore parse each entry with `Locale.forLanguageTag` and keep the entries whose language equals the device's. Among those, an entry with the same country wins, then one with the same script, then the first that is left. The script step matters for Chinese: with zh-Hans and zh-Hant in the list and a device on zh-Hant-TW, neither entry has a country, so the script decides and index 1 is chosen instead of index 0. Parsing both sides into `Locale` also means that any normalisation of language codes by the platform applies equally to the entry and to the device.

For the first example, de-AT now gives index 1, because de is the only entry with that language. A device on fr-FR matches nothing and still gets index 0, and an empty list also gives 0, as today. The choice is made once, when the view model is created, so a later locale change does not override what the partner has picked in the meantime. The comment on `state` has to change, since the starting index is no longer always the first entry.

The matching goes into the companion as `preferredLanguage`, with the locale as a parameter that defaults to the device's, so a test can pass a fixed locale without altering the global default. Tests should pin down the country match, for example pt-BR chosen over an earlier pt-PT, then the script match, the match on language alone, and the fallback to 0 both for an unsupported language and for an empty list. One more test should set the default locale and check that `uiState` starts on the matching index.

@@ -32,6 +32,7 @@
 import com.pelsaza.b2core.ib.link.IbLinkRoute
 import com.selvilin.localization.compose.weblateString
 import com.torafx.tradingroom.R
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -95,10 +96,12 @@
     @JvmField val clipboard: ClipboardManager? = null,
 ) : BaseViewModel(), EventSource by EventSourceImpl() {
     /**
-     * The language list is set from the start, so language 0 already points at the first entry
-     * while the landings load.
-     */
-    private val state = MutableStateFlow(IbLinkUiState(languages = languages))
+     * The language list is set from the start, with the entry closest to the device's language
+     * selected, so the choice is already in place while the landings load.
+     */
+    private val state = MutableStateFlow(
+        IbLinkUiState(languages = languages, language = preferredLanguage(languages)),
+    )
     val uiState: StateFlow<IbLinkUiState> = state
 
     init {
@@ -153,6 +156,23 @@
     fun updateState(owner: IbLinkViewModel, reducer: (Any?) -> Any?) = state.update { reducer(it) as IbLinkUiState }
 
     companion object {
+        /**
+         * The index in [languages] of the entry that suits [locale] best, or 0, the first entry,
+         * when none has its language.
+         */
+        internal fun preferredLanguage(languages: List<String>, locale: Locale = Locale.getDefault()): Int {
+            // Entries are parsed rather than compared as text, so de matches a device on de-AT.
+            val candidates = languages.map { Locale.forLanguageTag(it) }
+                .withIndex()
+                .filter { it.value.language == locale.language }
+            // The same country is the closest match. The script comes next, which tells zh-Hans from
+            // zh-Hant when the entries name no country. After that any entry of the language will do.
+            val best = candidates.firstOrNull { it.value.country == locale.country }
+                ?: candidates.firstOrNull { it.value.script == locale.script }
+                ?: candidates.firstOrNull()
+            return best?.index ?: 0
+        }
+
         /** The languages the app speaks (its locale config), which the landing pages open in. */
         fun languages(context: Context): List<String> {
             // Reads the app's locales_config XML resource with a pull parser.
